The decision about sending the driver's location is only made when the preliminary orders change. An order edited within the last two hours turns location sending on, but nothing turns it off again when those two hours pass. Sending then goes on until some unrelated order change happens to trigger a fresh evaluation. That wastes battery and data, and it reports coordinates longer than intended.

The decision should be re-evaluated on its own at the moment the last recent edit leaves the two-hour window. The owner should also be able to cancel any pending re-evaluation when it stops listening.

Today onOrdersChanged walks the preliminary orders and skips null ones and those with transport service type 1. It parses each remaining order's edit date, and if any of them is less than two whole hours old it sets needToSendLocation. The call then ends with exactly one notification, either notifyNeedToSendLocation or notifyNoNeedToSendLocation. The whole evaluation is driven by the OrdersChangedListener callback and nothing else.

That is the gap. "Edited less than two hours ago" is a condition that changes with the clock, not only with the order list, yet it is re-checked only when the list changes. Take a single qualifying order edited 1 h 30 min ago. The evaluation sees hoursAfterOrderChanged = 1, below 2, so it calls notifyNeedToSendLocation. Half an hour later the order has stopped being recent, but no callback arrives, so the event manager still believes location has to be sent. It keeps believing that for as long as the orders stay the same.

The fix I want is a self-scheduled re-evaluation. Whenever an evaluation ends in "need", I work out how long the answer can stay "need" if nothing else happens, and I post a delayed call to onOrdersChanged for that moment. Every evaluation, whether from an order change or from the timer, first removes any pending re-check. So at most one is ever outstanding, and an order change always supersedes the timer. When the delayed run finds nothing recent, it ends in notifyNoNeedToSendLocation and posts nothing further, so the chain stops by itself.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context and Log, so this adds no new library. removeCallbacks and postDelayed can be called from any thread. An alternative would be a Timer or a ScheduledExecutorService. But the class has no lifecycle of its own to shut such an executor down, and a Handler with a single Runnable field makes cancellation a one-liner. AlarmManager would survive deep sleep, but it needs a PendingIntent and a receiver, which is far more machinery than a listener class should own. Reusing onOrdersChanged as the body of the Runnable keeps one code path for the decision, so the skip rules, parsing and notifications cannot drift apart.

To compute the delay I keep the existing condition and only make the two-hour figure a named constant, with the window in milliseconds derived from it through TimeUnit.HOURS. Because toHours truncates toward zero, hoursAfterOrderChanged < 2 holds exactly when timeAfterOrderChanged is below 7,200,000 ms. That covers negative values from future edit dates too. So for every matching order, the window in milliseconds minus timeAfterOrderChanged is at least one millisecond. I track the largest such remainder across the loop, because the order that stays recent longest decides when "need" can flip. With two orders edited 1 h 50 min and 20 min ago, the remainders are 10 minutes and 1 h 40 min, and the re-check is posted for 6,000,000 ms plus the margin. A future-dated edit gives a remainder larger than two hours, which is correct: it stays recent until it has been two hours in the past.

I add a one-second margin to the delay. postDelayed counts on the uptime clock, while the decision compares wall-clock times from Calendar against the parsed edit date. A small margin makes it very likely that the re-check lands just past the boundary instead of a hair before it. Landing before it would only reschedule one more time, but there is no reason to waste that round. The uptime clock also pauses in deep sleep, so the re-check can fire late but never early. Since the device is probably kept awake while it sends location, the lateness should be small, and a late stop errs on the side of the current behaviour.

In the single-order example, the new code still calls notifyNeedToSendLocation at 1 h 30 min, then posts a re-check for 1,801,000 ms. When that fires, timeAfterOrderChanged is about two hours and one second, toHours gives 2, the order no longer counts, and notifyNoNeedToSendLocation goes out. With no qualifying orders at all, or a missing order container, needToSendLocation stays false and nothing is posted, exactly as before apart from the removal of any stale re-check.

The owner needs a way to stop this. LocationSendingService creates the manager with itself as the context, and a pending Runnable holds the manager and therefore the service. I add a public method that removes the pending re-check. Wiring it into the service's teardown is a separate step in that class. Until that is done, a leftover re-check fires at most until no order is recent and then stops posting, so nothing loops forever. The constructor and onOrdersChanged keep their signatures, so the existing construction in the service still compiles unchanged.

Threading has one subtlety. The re-check runs on the main thread, while order changes may arrive on another thread. The evaluation only reads the preliminary orders and calls the event manager, so this is probably harmless, but whether the event manager's listeners tolerate being called from the main thread still has to be checked. The header comment at the top of the file gets a sentence describing the scheduled re-check. The comment inside the loop that says later orders can only set the flag also notes that they now feed the re-check time.

A test should pin down a few things. An order edited 1 h 30 min ago produces "need" plus exactly one re-check about 30 minutes out. Two recent orders schedule by the longer remainder. An evaluation that ends in "no need" leaves nothing pending. A second call to onOrdersChanged replaces rather than adds to the pending re-check, and the cancel method leaves nothing pending. With Robolectric's paused main looper, advancing the clock past the delay should show the follow-up notifyNoNeedToSendLocation.

@@ -4,11 +4,14 @@
  * type id 1, and parses each remaining order's edit date with Constants.sdfSource. If any such
  * order was edited less than two whole hours ago it calls notifyNeedToSendLocation on the event
  * manager, otherwise notifyNoNeedToSendLocation, so every call ends with exactly one of the two
- * notifications.
+ * notifications. While the answer is "need", a re-check is scheduled for the moment the order that
+ * stays recent longest turns two hours old, so sending stops on time even if no order changes.
  */
 package taxi.step.driver.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -28,6 +31,24 @@
 
     private static final String LOG_TAG = "TruckCoordinatesManager";
 
+    // An order counts as recently edited while fewer than this many whole hours have passed.
+    private static final long RECENT_EDIT_HOURS = 2;
+
+    private static final long RECENT_EDIT_WINDOW_MS = TimeUnit.HOURS.toMillis(RECENT_EDIT_HOURS);
+
+    // Extra delay so the re-check lands past the window boundary rather than just before it.
+    private static final long RECHECK_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "recheck: recent edit window elapsed, re-evaluating orders");
+            onOrdersChanged();
+        }
+    };
+
     public TruckCoordinatesManager(Context context) {
         this.context = context;
     }
@@ -35,9 +56,13 @@
     @Override
     public void onOrdersChanged() {
         Log.i(LOG_TAG, "onOrdersChanged");
+        // Any pending re-check is superseded by this evaluation.
+        handler.removeCallbacks(recheckRunnable);
         // Starts false, so a missing order container, a null or empty list, or only skipped orders
         // all end in the no-need notification.
         boolean needToSendLocation = false;
+        // How long the longest-lasting recent order stays recent; drives the next re-check.
+        long longestRemainingMs = 0;
         PreliminaryOrders preliminaryOrders = STDriverApp.getApplication(context).getPreliminaryOrders();
         if (preliminaryOrders != null) {
             List<Order> preliminaryOrdersList = preliminaryOrders.getOrders();
@@ -58,9 +83,14 @@
                             long hoursAfterOrderChanged = TimeUnit.MILLISECONDS.toHours(timeAfterOrderChanged);
                             Log.i(LOG_TAG, "onOrderChanged: hoursAfterOrderChanged = " + hoursAfterOrderChanged);
                             // The loop keeps going after a match; later orders can only set the
-                            // flag, never clear it.
-                            if (hoursAfterOrderChanged < 2) {
+                            // flag, never clear it, and the order that stays recent longest
+                            // decides when the next re-check runs.
+                            if (hoursAfterOrderChanged < RECENT_EDIT_HOURS) {
                                 needToSendLocation = true;
+                                long remainingMs = RECENT_EDIT_WINDOW_MS - timeAfterOrderChanged;
+                                if (remainingMs > longestRemainingMs) {
+                                    longestRemainingMs = remainingMs;
+                                }
                                 Log.i(LOG_TAG, "onOrderChanged: need to send coords");
                             }
                         } catch (ParseException e) {
@@ -82,9 +112,20 @@
         if (needToSendLocation) {
             Log.i(LOG_TAG, "onOrdersChanged: calling notifyNeedToSendLocation");
             STDriverApp.getApplication(context).getEventManager().notifyNeedToSendLocation();
+            long recheckDelayMs = longestRemainingMs + RECHECK_MARGIN_MS;
+            Log.i(LOG_TAG, "onOrdersChanged: scheduling recheck in " + recheckDelayMs + " ms");
+            handler.postDelayed(recheckRunnable, recheckDelayMs);
         } else {
             Log.i(LOG_TAG, "onOrdersChanged: calling notifyNoNeedToSendLocation");
             STDriverApp.getApplication(context).getEventManager().notifyNoNeedToSendLocation();
         }
     }
+
+    /**
+     * Drops a pending re-check, for when the owner stops listening to order changes.
+     */
+    public void cancelScheduledRecheck() {
+        Log.i(LOG_TAG, "cancelScheduledRecheck");
+        handler.removeCallbacks(recheckRunnable);
+    }
 }
